A settings row can only have its switch changed in a way that also calls the attached listener. A screen that merely wants to show a value it has just loaded, or put the switch back after a failed save, therefore triggers the same callback as a tap by the user, and may save or send the setting again. Let callers update the shown state without the listener hearing of it, keeping the listener attached for later changes. Callers should also be able to ask the row for its current state. Existing calls must behave as they do today.

The row has one way to change its state from outside, setSwitchChecked, and it passes the value straight to mSwitch.setChecked. Its comment is candid about the consequence: once a listener is set, a change made here calls it, just as any change of checked state does. The listener receives the CompoundButton and the new value, and neither tells it whether a finger or the program moved the switch.

That matters because a settings screen has two different reasons to move a switch. One is a real change, which should be saved. The other is display: a stored value arrives after the screen is built, or a save fails and the switch has to go back to where it was. In the second case the callback is wrong. A listener that saves on every call would write back the value just read, or answer a failed save with another save.

Take a row whose switch is off, with a listener attached, and a loaded value of true. Today setSwitchChecked(true) turns the switch on and calls the listener with true, exactly as a tap would. With the new setSwitchCheckedSilently(true), the switch turns on and the listener is not called. A tap afterwards calls it with false, because it is attached again by then.

A caller can get this effect now by passing null to setSwitchChange, calling setSwitchChecked, and passing the listener in again. That works, but every screen has to keep its listener at hand and remember the last step. Forgetting it leaves a switch that moves and saves nothing, which is an easy mistake to miss. The row is the better owner of that sequence, since all it lacks is a memory of the listener it was given.

So I keep the listener in a field, mSwitchChangeListener, filled by setSwitchChange before it hands the listener to the switch. CompoundButton has a setter for its listener but no public getter, so there is no way to ask the switch for it later. The silent method takes the listener off, sets the state, and attaches whatever the field holds. If no listener was ever set, the field is null and attaching null is harmless.

The other route is to install a permanent forwarding listener on the switch and have it check a flag before passing a call on. It would do the job, but it puts an extra object between every row and its caller and adds a flag that must be cleared correctly. Detaching for the length of one setChecked call is shorter, and setSwitchChange still gives the switch the caller's own listener directly. I also leave setSwitchChecked as it is instead of making it quiet, because existing callers may count on its callback.

Rolling back from inside the callback deserves a thought, since it is a natural place to refuse a change. CompoundButton does not start a second notification while one is running, so a nested change is already quiet there. Calling the silent method at that point sets the old value and reattaches the same listener, so the row ends in the refused-change state with its listener in place. The more useful case is a save that fails later, when that guard no longer applies and setSwitchChecked would notify. Views are touched from the main thread only, so no tap can slip in while the listener is off.

A silent change brings one further need. A caller that follows the state through its listener misses such a change by design, and the row's public methods let it set the state but not read it. I add isSwitchChecked, which returns what the switch itself holds. Asking the switch avoids a second copy of the state that could drift from what is on screen.

There is one limit worth knowing. If some code finds the inner switch and attaches a listener to it directly, the field does not know about that listener, and a silent change would replace it with the remembered one or with null. I consider that acceptable, because setSwitchChange exists for this purpose and nothing is lost until the new method is called. The comment on the listener setter therefore says that the row has a single listener.

A test should attach a counting listener to a row that is off, set it silently to true, and expect no calls and isSwitchChecked to be true. Then setSwitchChecked(false) should bring exactly one call with false, proving the listener is back. A silent change with no listener, and one after setSwitchChange(null), should both pass quietly, and the second must not revive the old listener. The class comment and the one on setSwitchChecked need to point to the choice, so that a caller picks the right method.

@@ -1,8 +1,10 @@
 /*
  * A settings row with an icon, a title and a switch, inflated from a layout and set up from XML
  * attributes. The constructor sets the initial checked state before any listener exists, so that
- * first state fires no callback. Callers attach a listener with setSwitchChange and change the
- * state with setSwitchChecked.
+ * first state fires no callback. Callers attach a listener with setSwitchChange. They change the
+ * state with setSwitchChecked when the listener should hear of it, and with
+ * setSwitchCheckedSilently when the row only has to show a value. isSwitchChecked reads the state,
+ * whichever way it was set.
  */
 package com.calnetor.irr.gongyong.modules.user.view;
 
@@ -25,6 +27,10 @@
     private ImageView mItemIcon;
     private TextView mItemText;
     private SwitchCompat mSwitch;
+
+    // The listener last passed to setSwitchChange, or null. CompoundButton has no getter for it,
+    // and setSwitchCheckedSilently must be able to attach it again.
+    private CompoundButton.OnCheckedChangeListener mSwitchChangeListener;
 
 
     public SettingSwitchItemView(Context context) {
@@ -75,17 +81,44 @@
         mSwitch = findViewById(R.id.switch_changePac);
     }
 
+    /**
+     * Sets the single listener of this row, replacing any earlier one; null removes it. Attaching
+     * a listener does not call it for the state the switch is already in.
+     */
     public void setSwitchChange(CompoundButton.OnCheckedChangeListener listener) {
+        mSwitchChangeListener = listener;
         mSwitch.setOnCheckedChangeListener(listener);
     }
 
     /**
      * Once a listener is set, changing the state here also calls it, as CompoundButton does for
-     * any change of checked state. Setting the same state again does not call it.
+     * any change of checked state. Setting the same state again does not call it. Use
+     * setSwitchCheckedSilently to change the state without calling the listener.
      */
     public void setSwitchChecked(boolean checked) {
         mSwitch.setChecked(checked);
     }
 
+    /**
+     * Changes the state without calling the listener. Meant for showing a value that is already
+     * stored, such as one just loaded, or for putting the switch back after a change could not be
+     * saved. The listener stays attached and hears of every later change made by the user or by
+     * setSwitchChecked.
+     */
+    public void setSwitchCheckedSilently(boolean checked) {
+        // CompoundButton reports every change, so the listener is taken off for this one.
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(mSwitchChangeListener);
+    }
+
+    /**
+     * Returns the state the switch is in now, including one set by setSwitchCheckedSilently, which
+     * a listener is never told about.
+     */
+    public boolean isSwitchChecked() {
+        return mSwitch.isChecked();
+    }
+
 
 }
